When the user browses to another category while a next page is loading, the 1000-program limit is measured against the wrong category, and the category still playing never receives its new programs. Each page should count against, and extend, the category it was requested for.

The next-page handler receives its result asynchronously, so the category it was requested for may no longer be the browsed one when the page arrives. The cap ignores this: it always adds the page size to the count of currentPrograms, which by then probably holds another category's programs. The trimmed page still goes to the repository under the requested category, so a wrong count either discards programs that should be kept or stores more than the limit allows. Separately, playingPrograms is only updated when the category is both browsed and playing. If playback continues in the requested category while the user browses elsewhere, the repository gains the page but the playing list does not.

Suppose the requested category holds 980 programs, the browsed one holds 1000, and 20 arrive. At present 1000 plus 20 reaches the cap and the page is cut to 0 items. Counting the requested category gives 980 plus 20, which equals 1000, so the page is cut at 20 and nothing is lost. In the other direction, with 990 programs requested, 50 browsed and 20 fetched, today's sum is 70 and all 20 are stored, making 1010. The new count trims the page to 10.

For a category that is no longer browsed, I take the count from the repository, because that is where the page is about to be appended and the category may not be playing either. Dropping a page whose category has been left would be simpler, but it would throw away programs the repository deliberately accepts today. For the playing list I append in place and send the view only the new items, just as the browsed case does. Replacing the list with a fresh repository read could bring in items the view was never told about.

The browsed case keeps its count, its shared list and its callbacks. An empty or missing playing list is left alone, since there is nothing to extend. The view will now get onPlayingProgramsAppended while another category is on display, so I still have to check that it treats this purely as a playback update. Tests should change the browsed category before the page arrives, then pin both counts above, the growth of the playing list, and that the displayed list stays untouched.

@@ -573,14 +573,18 @@
                                 (ListUtils.getCount(liveAiPrograms)));
                         programsLoaded = true; // 有数据即加载成功
                         // 节目总数最多 1000 个
-                        if (ListUtils.getCount(currentPrograms) + liveAiPrograms.size() >= 1000) {
-                            // Example: with 990 programs shown and 20 fetched, 1010 reaches the
-                            // cap and the page is cut to 10; with 1000 or more shown, Math.max
+                        // The cap counts the requested category, which may no longer be browsed.
+                        int loadedCount = ListUtils.getCount(category.equals(currentCategory)
+                                ? currentPrograms
+                                : LiveComponentProvider.createLiveRepository().getProgramsOf(category));
+                        if (loadedCount + liveAiPrograms.size() >= 1000) {
+                            // Example: with 990 programs loaded and 20 fetched, 1010 reaches the
+                            // cap and the page is cut to 10; with 1000 or more loaded, Math.max
                             // cuts it to 0 items.
-                            liveAiPrograms = liveAiPrograms.subList(0, Math.max(0, 1000 - ListUtils.getCount(currentPrograms)));
+                            liveAiPrograms = liveAiPrograms.subList(0, Math.max(0, 1000 - loadedCount));
                         }
                         // The trimmed page goes to the repository's TAIL whether or not the
-                        // category is still browsed; the in-memory list only grows for the browsed
+                        // category is still browsed; the displayed list only grows for the browsed
                         // category.
                         LiveComponentProvider.createLiveRepository().refreshPrograms(category, liveAiPrograms, AILiveNewsDataAdapter.RefreshType.TAIL);
                         if (category.equals(currentCategory)) {
@@ -592,6 +596,10 @@
                         // new items.
                         if (category.equals(currentCategory) && category.equals(playingCategory)) {
                             playingPrograms = currentPrograms;
+                            view.onPlayingProgramsAppended(liveAiPrograms);
+                        } else if (category.equals(playingCategory) && !ListUtils.isEmpty(playingPrograms)) {
+                            // Still playing but no longer browsed: only the playing list grows.
+                            playingPrograms.addAll(liveAiPrograms);
                             view.onPlayingProgramsAppended(liveAiPrograms);
                         }
                         // 仅当加载到至少两个节目，才会显示加载更多成功
